The lesson payload keeps `lessonId` and `lessonTreeId` as plain ints. A response that leaves either key out, or sends it as null, ends up looking exactly like one that really sends 0. Code that builds a lesson entry from this payload has no way to tell "no id was sent" from "the id is 0". It can end up treating a missing lesson as lesson 0.

Both ids should keep whether a value was actually received, and callers should be able to ask for that. Existing callers that read the ids as ints must still get 0 when nothing was sent.

Today both `lessonId` and `lessonTreeId` are primitive int fields, each annotated with `@JsonProperty`, and each has a plain getter and a plain setter taking an int. The field comments already say the problem out loud. When the key is absent the field stays 0, and a lesson id of 0 cannot be told apart from a missing one. Nothing else on the class records whether the key was present, so the information is lost the moment Jackson finishes with the object.

For an explicit JSON null the situation is probably the same. With a public `setLessonId(int)` next to the field, Jackson most likely binds the property through the setter. A null token for a primitive parameter is then turned into 0 and passed in. So an absent key, a null value and a real 0 all collapse into the same state.

The consumer that matters copies `getLessonId()` straight into the id of a lesson entry. It first checks that `getLessonHtmlpath()` is non-empty. So a response with an HTML path but no id produces an entry with id 0, and nothing downstream can notice that the id was never sent.

The fix I want is to keep the stored value boxed. Both fields become `Integer`, so "not received" is simply null. I keep the existing int getters, and they return 0 when the field is null, so the public shape of the class does not move. The caller that passes `getLessonId()` into an int-taking setter keeps compiling and keeps receiving 0 in the missing case. Next to each getter I add a small boolean query that reports whether a value is present. Code that cares can ask, and code that does not care is untouched.

I considered changing the getters to return `Integer`. That is the most literal fix, but it breaks every caller that relies on an int. The existing `setId(contentBaseModel.getLessonId())` call would auto-unbox a null and throw. That trades a silent wrong value for a crash, and it changes what current callers get, which I do not want.

The other obvious route is a pair of boolean flags flipped inside the setters. That leaves the int fields alone but inherits the null problem. Jackson would still call the setter with 0 for a JSON null, and the flag would claim a value arrived. The boxed field is the more honest representation, and it costs no more code.

The setters are the tricky part. If `setLessonId(int)` stays visible to Jackson, it remains the deserialization path, and a JSON null still becomes 0 before it ever reaches the field. To stop that I mark both int setters with `@JsonIgnore`. The field carries an explicit `@JsonProperty`, so Jackson keeps the property but drops only the ignored accessor. It then writes the `Integer` field directly, and a null token leaves it null.

Serialization keeps going through the int getters, so writing the object out still emits 0 for a missing id, as it does today. Callers in Java can still use `setLessonId(int)` and `setLessonTreeId(int)` exactly as before; autoboxing stores the value. This needs a new `JsonIgnore` import from the annotation package the file already depends on.

Here are a few concrete inputs for `lessonId`. With a body of `{"lessonId": 0}`, the present code gives `getLessonId()` as 0. The new code also gives 0, and the presence query reports true. With a body that has no `lessonId` key, both versions return 0 from the getter, but now the presence query reports false. With `{"lessonId": null}`, the present code most likely yields 0. The new code leaves the field null, the getter still reports 0, and the presence query reports false. With `{"lessonId": 42}`, both give 42 and the query reports true. `lessonTreeId` behaves the same way.

There are edge cases to keep in mind. A value set in code through the int setter counts as present, even if it is 0. That is intended, because the caller explicitly chose it. There is no way to reset a field back to "absent" other than building a new object, and nothing needs that today.

The class also implements `Serializable`. `Integer` is serializable, so objects passed around that way keep working, with the presence information travelling along. The comments on both fields currently describe the old "absent leaves 0" rule, and that becomes false. I rewrite them to say the field stays null when the key is absent or null, and that the int getter reports 0 for it.

A test should pin these points down. It should deserialize the four cases above for both ids and check the getter value and the presence answer. It should check that serializing an object built from an empty body still writes `"lessonId": 0` and `"lessonTreeId": 0`. It should call the int setters directly and confirm both the value and presence. It should also confirm that the other properties, including the capital-T `Thumbnail` key, still deserialize as before, so that moving the id properties onto field binding has not disturbed the rest of the mapping.

@@ -4,6 +4,7 @@
  */
 package com.norvaro.rawdhatii.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,11 +21,12 @@
     private String lessonHtmlpath;
 
     /**
-     * Primitive int, so when the key is absent it stays 0, and a lesson id of 0 can't be told
-     * apart from a missing one.
+     * Boxed so that an absent or null key leaves it null, which keeps a missing id apart from a
+     * real lesson id of 0. Jackson binds this field directly; {@link #getLessonId()} still
+     * reports 0 when it is unset.
      */
     @JsonProperty("lessonId")
-    private int lessonId;
+    private Integer lessonId;
 
     @JsonProperty("lessonPdfPath")
     private String lessonPdfPath;
@@ -33,10 +35,11 @@
     private String lessonTitle;
 
     /**
-     * Same rule as lessonId: an absent key leaves 0.
+     * Same rule as lessonId: an absent or null key leaves it null, and
+     * {@link #getLessonTreeId()} reports 0 for it.
      */
     @JsonProperty("lessonTreeId")
-    private int lessonTreeId;
+    private Integer lessonTreeId;
 
     /**
      * Stays null when the response has no "list" key.
@@ -59,8 +62,19 @@
         return this.lessonHtmlpath;
     }
 
+    /**
+     * Returns the lesson id, or 0 when none was received; use {@link #hasLessonId()} to tell a
+     * real 0 from a missing id.
+     */
     public int getLessonId() {
-        return this.lessonId;
+        return this.lessonId != null ? this.lessonId : 0;
+    }
+
+    /**
+     * True only when a non-null "lessonId" was received or the id was set in code.
+     */
+    public boolean hasLessonId() {
+        return this.lessonId != null;
     }
 
     public String getLessonPdfPath() {
@@ -71,8 +85,19 @@
         return this.lessonTitle;
     }
 
+    /**
+     * Returns the lesson tree id, or 0 when none was received; use {@link #hasLessonTreeId()}
+     * to tell a real 0 from a missing id.
+     */
     public int getLessonTreeId() {
-        return this.lessonTreeId;
+        return this.lessonTreeId != null ? this.lessonTreeId : 0;
+    }
+
+    /**
+     * True only when a non-null "lessonTreeId" was received or the id was set in code.
+     */
+    public boolean hasLessonTreeId() {
+        return this.lessonTreeId != null;
     }
 
     public List<TContent> getList() {
@@ -91,6 +116,11 @@
         this.lessonHtmlpath = lessonHtmlpath;
     }
 
+    /**
+     * Hidden from Jackson so that a null "lessonId" is not turned into 0 on the way in; the
+     * annotated field is bound instead.
+     */
+    @JsonIgnore
     public void setLessonId(int lessonId) {
         this.lessonId = lessonId;
     }
@@ -103,6 +133,10 @@
         this.lessonTitle = lessonTitle;
     }
 
+    /**
+     * Hidden from Jackson for the same reason as {@link #setLessonId(int)}.
+     */
+    @JsonIgnore
     public void setLessonTreeId(int lessonTreeId) {
         this.lessonTreeId = lessonTreeId;
     }
